The tree generator test only proves that a refused growth returns false. If a generator places part of a trunk or clears some soil before it gives up, the test still passes, even though it leaves debris in the world. The same applies to the SAGUARO case.

The test also claims that a fixed seed always grows the same tree, but nothing checks that claim. Refused growths should leave the world exactly as it was, and every growable type should grow block-for-block the same tree from the same seed in two fresh worlds.

Today the single test builds a world for each tree type. It grows the tree on that type's soil and then checks that `grew` finds both a log and a leaves block named after the type. It then builds two more worlds, one with a stone floor and one with the right soil under a stone block at y 63, and asserts that `generate` returns false for each. SAGUARO is skipped in the loop and checked once afterwards, again only for a false return.

A false return is only half of what a refusal should mean. A generator that lays down a few trunk blocks, notices the ceiling, and only then reports failure passes every current assertion. In a real world that leaves a stray log column at a sapling spot, and nothing here would catch it.

I could reuse `grew` on the refused worlds and assert it finds nothing, but that check is too narrow. `grew` looks only from y 61 up. It only counts states that carry the log or leaves tag and whose registry path contains the type's name. A refusal that replaced the soil at y 60, or left a vine or some dirt behind, would slip past it.

The stronger and simpler statement is that a refused world equals an untouched world built with the same arguments. `world` is deterministic for a given type, ground and ceiling flag, so I can build a second copy and compare them. I will take a snapshot of every block state in a box from y 60 to y 190, within 16 blocks of SPOT sideways. That spans 33 by 131 by 33, so 142,659 states in the fixed order of `BlockPos.m_121940_`. The box starts at the floor rather than at y 61 because a generator that eats its own soil is exactly the kind of leftover I want to see.

Block states are canonical objects, so comparing the two lists with `assertEquals` is exact. The box stays inside the 41 by 41 floor that `world` lays. For PACIFICA the 30 layers of water sit in both copies identically, and the low-ceiling stone at SPOT plus two is present in both. None of that can make two untouched worlds differ.

I will wrap the refusal in a small helper that builds the world, asserts the false return with the type's name as message, and compares snapshots with a fresh copy. The two `assertFalse` lines in the loop and the separate SAGUARO check all call it, so every existing check stays and gains the untouched-world assertion. SAGUARO now also gets its name as failure message, which the old lone check lacked. For example, for GHASTLY on a stone floor in the nether world, today any return of false passes. Afterwards the refused world's 142,659 states must also match those of a freshly built nether world with a stone floor, or the test fails naming GHASTLY.

The second gap is the comment that a fixed seed of 1 makes every run grow the same tree. That is only a belief. If a generator drew from the level's own random or some static source instead of the passed `RandomSource`, the loop would still pass, because it checks only that some tree appeared. A new test will build two fresh worlds per growable type and grow each with `RandomSource.create(1)`. It then asserts the two snapshots are equal. For PACIFICA that means both sea floors carry identical trees at every block, water included.

Both tests need the soil choice, which is a nested conditional inside the loop today. I will move it into a helper so the two tests cannot drift apart on which soil a type gets. I will move the MAGIC remark onto that helper, where it stays true. SAGUARO is skipped in the new test for the same reason as in the old one: it never grows.

Snapshot and refusal helpers come right after `grew`. The imports need `assertEquals`, `java.util.List` and `BlockState`, all from libraries the file already uses. `Stream.toList` comes from the standard library. No existing assertion is weakened. The grown-tree checks, their seed and their messages stay as they are, and so do `world`, `grew` and the type sets.

@@ -1,9 +1,11 @@
 package com.rentalix.plantasia.world.tree;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.StreamSupport;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.StandInLoader;
 import org.junit.jupiter.api.Test;
 
@@ -55,24 +58,56 @@
                 .anyMatch(state -> state.m_204336_(tag) && BuiltInRegistries.BLOCK.getKey(state.m_60734_()).m_135815_().contains(name));
     }
 
+    // The soil each type grows on; MAGIC is one of the End trees, so it grows on end stone.
+    private static Block soil(PlantasiaTreeType type) {
+        return NETHER.contains(type) ? Blocks.f_50134_ : END.contains(type) ? Blocks.f_50259_
+                : type == PlantasiaTreeType.PACIFICA ? Blocks.f_49992_ : Blocks.f_50440_;
+    }
+
+    // Every block state from the floor at y 60 up to y 190, within 16 blocks of SPOT sideways, in a fixed order,
+    // so two worlds can be compared block by block.
+    private static List<BlockState> snapshot(ServerLevel level) {
+        return StreamSupport.stream(BlockPos.m_121940_(new BlockPos(-16, 60, -16), new BlockPos(16, 190, 16)).spliterator(), false)
+                .map(level::m_8055_)
+                .toList();
+    }
+
+    // Asserts that generate refuses the world and leaves it block for block as an untouched world of the same kind.
+    private static void assertRefusedUntouched(PlantasiaTreeType type, Block ground, boolean lowCeiling) {
+        ServerLevel level = world(type, ground, lowCeiling);
+        assertFalse(PlantasiaTreeGenerator.generate(level, SPOT, type, RandomSource.create(1)), type.name());
+        assertEquals(snapshot(world(type, ground, lowCeiling)), snapshot(level), type.name());
+    }
+
     @Test
     void everyTreeTypeGrowsOnItsSoilAndNotOnStoneNorUnderALowCeiling() {
         StandInLoader.load();
         for (PlantasiaTreeType type : PlantasiaTreeType.values()) {
             if (type == PlantasiaTreeType.SAGUARO) continue;
-            // MAGIC is one of the End trees: it grows on end stone
-            Block soil = NETHER.contains(type) ? Blocks.f_50134_ : END.contains(type) ? Blocks.f_50259_
-                    : type == PlantasiaTreeType.PACIFICA ? Blocks.f_49992_ : Blocks.f_50440_;
+            Block soil = soil(type);
             ServerLevel level = world(type, soil, false);
             // A fixed seed of 1 makes every run grow the same tree.
             assertTrue(PlantasiaTreeGenerator.generate(level, SPOT, type, RandomSource.create(1)), type.name());
             assertTrue(grew(level, type, BlockTags.f_13106_) && grew(level, type, BlockTags.f_13035_), type.name());
-            // A stone floor must be refused, and so must the right soil under the low ceiling.
-            assertFalse(PlantasiaTreeGenerator.generate(world(type, Blocks.f_50069_, false), SPOT, type, RandomSource.create(1)), type.name());
-            assertFalse(PlantasiaTreeGenerator.generate(world(type, soil, true), SPOT, type, RandomSource.create(1)), type.name());
+            // A stone floor must be refused, and so must the right soil under the low ceiling; neither refusal may
+            // leave a block behind.
+            assertRefusedUntouched(type, Blocks.f_50069_, false);
+            assertRefusedUntouched(type, soil, true);
         }
         // SAGUARO must fail even on this floor, so the loop skips it and it is checked alone here.
-        assertFalse(PlantasiaTreeGenerator.generate(world(PlantasiaTreeType.SAGUARO, Blocks.f_49992_, false), SPOT,
-                PlantasiaTreeType.SAGUARO, RandomSource.create(1)));
+        assertRefusedUntouched(PlantasiaTreeType.SAGUARO, Blocks.f_49992_, false);
+    }
+
+    @Test
+    void everyTreeTypeGrowsTheSameTreeFromTheSameSeed() {
+        StandInLoader.load();
+        for (PlantasiaTreeType type : PlantasiaTreeType.values()) {
+            if (type == PlantasiaTreeType.SAGUARO) continue;
+            ServerLevel first = world(type, soil(type), false);
+            ServerLevel second = world(type, soil(type), false);
+            assertTrue(PlantasiaTreeGenerator.generate(first, SPOT, type, RandomSource.create(1)), type.name());
+            assertTrue(PlantasiaTreeGenerator.generate(second, SPOT, type, RandomSource.create(1)), type.name());
+            assertEquals(snapshot(first), snapshot(second), type.name());
+        }
     }
 }
